Telemetry calls always fail at once when the connected service lacks the required features, because the client never lets the framework try to resolve them. Callers that prefer a resolution attempt need a way to choose that when they create the client. Existing callers should keep today's behaviour.

Today `log` builds a `TaskApiCall` with `REQUESTED_FEATURES` declared and `setAutoResolveMissingFeatures(false)` hard-coded. If the service on a device is too old to offer those features, the call is probably rejected right away and the returned task fails. A caller that would rather have the framework try to resolve the missing features, for example by updating the service, has no way to ask for that. The only constructor takes a context and options, so the choice has to come from the client itself.

The decision belongs with the client, not with each call. The client is bound to one static `API` and one builder, and each instance is built for a single purpose. So I keep it a per-instance setting. I add a constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates with `false`. That way `new TelemetryClient(app, new TelemetryLoggingOptions("test"))` still compiles and still gets a client that does not auto-resolve. Adding a second `log` signature would spread the choice across call sites, so I leave `log(TelemetryData)` as the only entry point.

In `log`, the hard-coded `false` becomes the field. The comment there says the call is "only dispatched to a service that offers them". That is now true only when auto-resolve is off, so the comment has to mention the other case. The comment about the shared static `API` moves to the new constructor, which now holds the `super` call.

Example with the two-argument constructor: the field is `false`, and `setAutoResolveMissingFeatures(false)` runs exactly as before. With `new TelemetryClient(ctx, opts, true)`, the builder gets `true` and the framework may try to resolve missing features before it runs `TelemetryCallback`. A test should check that the existing constructor keeps the current behaviour when a feature is missing, meaning the task fails. It should also check that the new constructor passes `true` through to the built call.

@@ -40,12 +40,28 @@
             new Api<>("ClientTelemetry.API", CLIENT_BUILDER, CLIENT_KEY);
 
     /**
+     * Whether calls may ask the framework to resolve missing service features before running.
+     */
+    private final boolean autoResolveMissingFeatures;
+
+    /**
      * Creates a {@link TelemetryClient} for the given {@code context} and options.
      */
     public TelemetryClient(Context context, TelemetryLoggingOptions options) {
+        this(context, options, false);
+    }
+
+    /**
+     * Creates a {@link TelemetryClient} for the given {@code context} and options.
+     *
+     * @param autoResolveMissingFeatures whether {@link #log} may try to resolve missing service
+     *     features instead of failing right away.
+     */
+    public TelemetryClient(Context context, TelemetryLoggingOptions options, boolean autoResolveMissingFeatures) {
         // Every TelemetryClient is bound to the same static API, so instances share one client key
         // and one builder.
         super(context, API, options, GoogleApi.Settings.DEFAULT_SETTINGS);
+        this.autoResolveMissingFeatures = autoResolveMissingFeatures;
     }
 
     /**
@@ -58,10 +74,10 @@
     public Task<Void> log(TelemetryData telemetryData) {
         // Builds a one-shot call that the framework runs once the service client is connected. The
         // features are declared up front so the call is only dispatched to a service that offers
-        // them.
+        // them, unless this client lets the framework try to resolve missing features first.
         TaskApiCall.Builder builder = TaskApiCall.builder();
         builder.setFeatures(features.TelemetryFeatures.REQUESTED_FEATURES);
-        builder.setAutoResolveMissingFeatures(false);
+        builder.setAutoResolveMissingFeatures(autoResolveMissingFeatures);
         builder.run(new TelemetryCallback(telemetryData));
         // Hands the call to GoogleApi for execution. The returned task completes when
         // TelemetryCallback sets its result, or fails if the remote call throws.
